When the account-auth request finishes but its body cannot be read as a JSON object, for instance when it is empty or an HTML page from a Wi-Fi login portal, the progress dialog disappears and nothing else happens. The same goes for a finished request with no body at all. The user is left with no prompt, no message and no result. Such an answer should be treated as a failed request, with the same outcome the caller already gets for event 0. Readable answers, including those without a code, must behave as they do now.

On event 5 the listener hides the progress dialog first and only then looks at the body. A null body skips everything that follows. A body that is present goes straight into the JSONObject constructor, inside a try whose catch block is empty. If the constructor throws, the listener falls silent: no task, no prompt, no toast. The comment above the parse even states this as fact. The action the user started simply ends with the dialog vanishing.

This is not an exotic case. A captive portal or a proxy can answer any request with its own HTML page, and a failing server can send an empty body. From the app's side the HTTP exchange probably looks complete, so it arrives as event 5 and not as event 0. Yet for the purpose of an authorisation check it is the same situation as event 0: the account server has given no usable answer.

That equivalence decides what should happen. Event 0 already hides the dialog and runs eventTask on the UI thread when there is one. LoginHelper passes its noNetworkTask in that position, which fits a portal page or an empty reply well. So an unreadable body should run eventTask too, and the caller needs no new argument to get sensible behaviour.

The other candidate is the failure toast used for unknown codes. I decide against it because AuthFailToastTask takes the parsed response, and here there is none. I would have to hand it an invented empty object, and what it shows for that depends on how it reads the response, which I would have to check. An unknown code is also a real answer from the server, while an HTML page is not, so merging the two would blur a useful difference.

The simplest move would be to run eventTask from the existing catch block, but that is wrong. The same try also surrounds the routing by code, so an exception thrown while a prompt or toast is being posted would land there as well. A perfectly readable answer could then be reported as a failed request, possibly on top of a prompt that is already on its way. Parsing therefore has to be separated from routing. A small parseResponse returns the object, or null when there is no body or the text is not a JSON object, and it catches only JSONException. The routing keeps its own broad catch, which stays silent as today, with a comment saying why it does not run the event task.

Take the body `<html></html>`. Today the constructor throws, the empty catch swallows it, and the user sees only the dialog go away. With the new lines parseResponse returns null and eventTask is posted to the UI thread, exactly as for event 0. Now take `{"msg":"x"}`. Today it parses, optInt yields -1 for the missing code, and the failure toast is posted. With the new lines parseResponse returns the object, the same optInt call yields the same -1, and the same toast follows.

A few neighbouring inputs deserve a thought. An empty string and a top-level array both make the constructor throw, so both count as unreadable. A null body never reaches the constructor, but it means the same thing to the user, so it takes the same path. An object whose code is missing or not numeric is still readable and stays with the toast. If the caller supplies no eventTask, an unreadable body still produces nothing visible, which is also what event 0 does in that case; inventing a fallback message here would go beyond what the listener is given.

Since two events now need the null check and the UI-thread call for eventTask, I put them in one private runEventTask and use it from both. That keeps the two paths from drifting apart later. The dialog is hidden before either path is taken, so that order does not change. The class comment has to mention the unreadable body, and the old remark about the swallowed parse exception goes, because it would no longer be true.

A test should pin down that event 5 with null, with an empty string and with an HTML page each runs eventTask once and never okTask or forbiddenTask. It should also check that an object with code 0 runs okTask and leaves eventTask alone, that an object without a code does not run eventTask, and that a null eventTask with an unreadable body does not throw. The case most worth guarding is an exception raised during routing: it must not trigger eventTask, since that is the reason for keeping the two steps apart.

@@ -3,7 +3,8 @@
  * dialog and runs the event task on the UI thread. Event 5 hides the dialog, parses the body as
  * JSON and routes by its "code" field: 0 runs the ok task; 50000, 50001 and 50007 hand off to the
  * LoginHelper login, bind-phone and level prompts; 60002 runs the forbidden task; any other code
- * shows a failure toast. All other events are ignored.
+ * shows a failure toast. If the body of event 5 is missing or is not a JSON object, the request
+ * counts as failed and the event task runs, as for event 0. All other events are ignored.
  */
 package com.torbedor.iReader.account;
 
@@ -12,6 +13,7 @@
 import com.torbedor.net.HttpEventListener;
 import com.torbedor.net.HttpTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AuthResponseListener implements HttpEventListener {
@@ -34,18 +36,18 @@
         switch (event) {
         case 0: {
             APP.hideProgressDialog();
-            if (eventTask != null) {
-                IreaderApplication.getInstance().runOnUiThread(eventTask);
-            }
+            runEventTask();
             break;
         }
         case 5: {
             APP.hideProgressDialog();
-            if (obj != null) {
+            final JSONObject response = parseResponse(obj);
+            if (response == null) {
+                // The request finished without a usable answer, so the caller gets the same
+                // outcome as for event 0.
+                runEventTask();
+            } else {
                 try {
-                    // If the body is not valid JSON, the exception is caught and no task or prompt
-                    // runs; the progress dialog has already been hidden by then.
-                    final JSONObject response = new JSONObject(obj.toString());
                     // A missing or non-numeric code becomes -1, which matches no case, so the
                     // failure toast is shown.
                     int code = response.optInt("code", -1);
@@ -68,6 +70,8 @@
                         IreaderApplication.getInstance().runOnUiThread(new AuthFailToastTask(this, response));
                     }
                 } catch (Exception e) {
+                    // The body was readable and only the routing failed, so this is not treated
+                    // as a failed request and the event task does not run.
                 }
 
             }
@@ -77,4 +81,26 @@
             break;
         }
     }
+
+    /** Runs the event task on the UI thread, if there is one. */
+    private void runEventTask() {
+        if (eventTask != null) {
+            IreaderApplication.getInstance().runOnUiThread(eventTask);
+        }
+    }
+
+    /**
+     * Reads the body of event 5 as a JSON object. Returns null if there is no body or if it is
+     * something else, for example an empty string, an array or an HTML page.
+     */
+    private static JSONObject parseResponse(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(obj.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
